Archiving can destroy logs that never reach the archive. The log directory is emptied even when zipping fails, and files that appear in it while the zip is being written are deleted as well. A failed attempt should leave the logs in place so a later one can pack them. A successful attempt should remove only what was packed, plus directories left empty. The callback should keep reporting the same path and result.

At the end of a run, archive stores the result of fileManager.zip in success, calls deleteStaleFiles() and then passes success to the callback. Nothing between the zip and the deletion looks at success, so a false result only changes what the callback hears. The header comment describes the deletion as covering the directory's other top-level entries, which means it also isn't limited to the files list that was handed to zip. These are two ways to lose a log: the zip fails, or the file arrives after collectFiles has built its list.

Take a log directory with a.log and sub/b.log, and suppose zip returns false. Today both entries are deleted and the callback receives false, so the caller learns of a failure that can no longer be repaired by retrying. With the new condition both files stay, and the callback still receives the same path and false. Now suppose zip returns true, but c.log was created while it was running. Today c.log is deleted although files held only a.log and sub/b.log. With the new code those two are deleted, sub goes because it is empty, and c.log waits for the next run.

Guarding the existing call with success would cure only the first case, because the deletion would still work from the directory's contents at that moment. I therefore want the deletion driven by the files list itself, in a private deletePackedFiles. I leave deleteStaleFiles as it is: it is not private, so other code may rely on it to clear the directory, though that still has to be checked.

Deleting by file would leave empty directories behind, so a second pass removes them. Walking bottom-up means a nested empty directory goes before its parent is tried, and File.delete refuses a directory that still has entries, so a late file protects its parents without any extra check. The log directory itself is excluded. One more case needs care: if the previous archive could not be deleted and lies under the log directory, it is collected like any other file, and its path is where the new archive is written. Deleting every entry of files would then remove the fresh result, so archivePath is filtered out. What this does not solve is text appended to a file after zip has read it; that is still lost with the file, and closing that gap would probably need cooperation from the log writer.

Tests should use a FileManager whose zip result can be chosen. With false, every log must survive and the callback must get false. With true, the packed files and emptied directories must be gone and the archive must remain. A third test should create a file in a subdirectory during zip and check that both the file and its directory survive. The header comment also has to change, since it promises unconditional deletion.

@@ -1,9 +1,10 @@
 /*
- * Packs every regular file under the log directory into one zip archive, then deletes the
- * directory's other top-level entries and reports the outcome through ArchiveCallback.
+ * Packs every regular file under the log directory into one zip archive. When zipping succeeds,
+ * the packed files and any empty directories are deleted; when it fails, the logs stay in place
+ * for the next attempt. Either way the outcome is reported through ArchiveCallback.
  * archiveAsync hands archive to the FileManager executor, which removes the previous archive,
- * collects files, creates the archive file, zips, prunes and finally calls back with the archive
- * path and the zip result.
+ * collects files, creates the archive file, zips, prunes on success and finally calls back with
+ * the archive path and the zip result.
  */
 package com.vk.log.internal.utils
 
@@ -66,8 +67,28 @@
         val files = collectFiles(listOf(LogSettings.Companion.logDir(settings)))
         fileManager.createFileIfNeeded(archivePath)
         val success = fileManager.zip(settings.archiveParams(), files, archivePath)
-        deleteStaleFiles()
+        if (success) {
+            deletePackedFiles(files)
+        }
         callback.onArchived(archivePathString, success)
+    }
+
+    /**
+     * Удаляет только файлы, попавшие в архив, и пустые папки
+     */
+    private fun deletePackedFiles(files: List<File>) {
+        files
+            // An old archive that could not be deleted may have been collected too; its path
+            // now holds the new archive.
+            .filter { it != archivePath }
+            .forEach { fileManager.deleteFile(it) }
+
+        val logDir = LogSettings.Companion.logDir(settings)
+        logDir.walkBottomUp()
+            .filter { it != logDir && it.isDirectory }
+            // File.delete refuses a directory that still has entries, so files that appeared
+            // after collecting keep their parent directories.
+            .forEach { it.delete() }
     }
 
     fun interface ArchiveCallback {
